The Facebook interstitial's two load callbacks, success and error, each repeat the same steps: update the loaded and loading flags, then notify the optional listener. Because the logic is duplicated, a later fix to one path can easily miss the other. There should be a single place that ends a pending load request and reports its outcome. Logging, flag values and listener calls must stay exactly as they are.

Today the SDK listener in the constructor handles the end of a request twice. `onError` logs the failure, sets `loaded` and `loading` to false, and then calls `onFailedToReceiveAd(FacebookInterstitial.this, null)` if a listener is set. `onAdLoaded` logs success, sets `loaded` to true and `loading` to false, and then calls `onReceiveAd(FacebookInterstitial.this)` under the same null check. Apart from their log lines, the two blocks differ only in the value given to `loaded` and in which listener method is called. Both also carry the rule that `loading` must be cleared, which is what lets `loadAd` start another request. If that rule ever changes, it has to be changed in two places, far from the `loadAd` method it pairs with.

I want a private method on the outer class that takes the outcome as a boolean. It sets `loaded` to that value, clears `loading`, and then notifies the listener through the matching method. Inside an outer-class method, `this` is the wrapper itself, so the listener receives the same object that `FacebookInterstitial.this` gives today. Each callback keeps its own log line, because the messages differ and the error one includes the SDK's message. Only the shared bookkeeping moves. The order is unchanged: log first, then flags, then listener. A listener that calls `isLoaded` or `loadAd` from inside its callback therefore sees the same state as before. The comment about failures passing a null entry and not being retried moves into the helper, next to the call it describes.

One alternative would be to route the `catch` in `loadAd` through the same helper, since it also clears `loading`. That path does not notify the listener today, and it does not touch `loaded`, which was already set to false just before. Sending it through the helper would start reporting synchronous failures to the listener, a behaviour change a caller would notice. So the catch stays as it is. I also keep the helper free of logging, so that the "GameAD" tags and message texts stay exactly where they are.

Two examples. Suppose a listener is set and the SDK reports an error. Under the present lines the result is `loaded` false, `loading` false and one call to `onFailedToReceiveAd(wrapper, null)`. Under the new lines the helper is called with false and gives the same flags and the same single call. Now suppose no listener is set and the ad loads. Today that gives `loaded` true, `loading` false and no notification. The helper with true gives the same, returning early because `listener` is null.

A test should drive both callbacks with and without a listener. It should check that `isLoaded` reflects the outcome, that a following `loadAd` issues a new SDK request in both cases, and that the listener receives the wrapper instance with a null entry on failure. No other part of the class needs to change. `show` and `onDestroy` read and write `loaded` independently of this path.

@@ -37,18 +37,13 @@
             public void onError(Ad ad, AdError error) {
                 // A null error is still logged, without a message.
                 Logger.log("FB: Load Failed:" + (error != null ? error.getErrorMessage() : ""), "GameAD");
-                loaded = false;
-                loading = false;
-                // Failures pass a null entry to the listener and are not retried here.
-                if (listener != null) listener.onFailedToReceiveAd(FacebookInterstitial.this, null);
+                finishLoad(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log("FB: Load Success", "GameAD");
-                loaded = true;
-                loading = false;
-                if (listener != null) listener.onReceiveAd(FacebookInterstitial.this);
+                finishLoad(true);
             }
 
             @Override
@@ -72,6 +67,21 @@
                 Logger.log("FB: Load failed:"+e.getMessage(), "GameAd");
                 loading = false;
             }
+        }
+    }
+
+
+    // Ends the request started by loadAd, so a later loadAd can run again, and reports the
+    // outcome to the listener.
+    private void finishLoad(boolean success) {
+        loaded = success;
+        loading = false;
+        if (listener == null) return;
+        if (success) {
+            listener.onReceiveAd(this);
+        } else {
+            // Failures pass a null entry to the listener and are not retried here.
+            listener.onFailedToReceiveAd(this, null);
         }
     }
 
